The image disk cache that kind 11 builds always takes its size from the storage volume: 2% of it, kept between 10 MB and 250 MB. Nothing lets a caller choose the size, for example to give a small test or low-storage build a tight cache, or to give a media-heavy screen more room. Callers should be able to pass an exact size when they need one. Existing one-argument uses must behave as they do today.

Today kind 11 starts from a fallback of 10485760L. Inside a try block it creates the `coil3_disk_cache` directory with `file.mkdir()` and reads the volume with `StatFs`. It then sets `maxSize` to 2% of block count times block size, clamped by `ii.h_2.f0` to between 10485760L and 262144000L. The only input is `kind`, so there is no way to override that size. The size is the one policy choice in this branch and it cannot be changed, which is why this is the gap to close.

I will add a second constructor that takes the kind and a `long` disk cache size, stored in a new public final field next to `kind`. The existing `DependencyProvider(int kind)` delegates with 0, and 0 means the size is worked out from the volume as now. The one-argument uses therefore keep exactly what they get today: `new DependencyProvider(27)` still throws from invoke, 28 still builds an `h0.f_2`, 21 still yields 0, and 29 still falls to the default branch and returns `Boolean.FALSE`. A negative size makes no sense for a cache, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as automatic. I do not add a new kind for a fixed-size cache. The size is a parameter of the same product, and a separate kind per size would not scale.

In the branch, `maxSize` starts from the given size when it is positive and from the 10 MB fallback otherwise. The directory is still created in both cases so the cache finds it in place. Only the `StatFs` reading and the clamp are skipped when a fixed size is set. I set the fixed value before the try on purpose. If `mkdir` threw, the cache would otherwise silently shrink to 10 MB even though the caller asked for something else. I also do not clamp an explicit size to the 10 MB–250 MB window, because that window only guards the guess made from the volume. The header comment that says the cache is sized from the free volume needs to mention the fixed option, and the fallback comment needs the same.

Take a volume of 1,000,000 blocks of 4,096 bytes. With `new DependencyProvider(11)`, both now and afterwards, the cache gets 81,920,000 bytes. With `new DependencyProvider(11, 52428800L)` it gets 52,428,800 regardless of the volume. A fixed 5,242,880 is used as is, even though it is under the automatic floor. Other kinds ignore the size entirely.

A test should pin these cases. The one-argument constructor still yields the volume-based size for kind 11. A positive size reaches `coil3.disk.h_2` unchanged. A negative size throws at construction. A non-cache kind built with a size returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument factory whose kind, fixed at construction, selects what invoke returns.
  * Some kinds return a new object on each call: lists, maps, v_2.M holders, OkHttp clients, and a
- * disk cache sized from the free volume. Others return a static instance already held elsewhere.
+ * disk cache sized from the free volume, or fixed when a size is passed at construction. Others
+ * return a static instance already held elsewhere.
  * Kind 27 always throws. Any kind outside 0 to 28 falls to the default branch, which returns
  * Boolean.FALSE.
  */
@@ -46,8 +47,22 @@
      */
     public final int kind;
 
+    /**
+     * Exact disk cache size in bytes for kind 11; 0 sizes the cache from the volume instead.
+     * Other kinds ignore it.
+     */
+    public final long diskCacheSize;
+
     public DependencyProvider(int kind) {
+        this(kind, 0L);
+    }
+
+    public DependencyProvider(int kind, long diskCacheSize) {
+        if (diskCacheSize < 0L) {
+            throw new IllegalArgumentException("diskCacheSize must not be negative");
+        }
         this.kind = kind;
+        this.diskCacheSize = diskCacheSize;
     }
 
     @Override
@@ -159,22 +174,25 @@
                 EmptyCoroutineContext context = EmptyCoroutineContext.a;
                 // The cache directory is resolved under p_2.b with the name coil3_disk_cache.
                 c0_2 directory = p_2.b.e("coil3_disk_cache");
-                // Fallback of 10,485,760 bytes, which is 10 × 1024 × 1024; it stays in effect if
-                // any step in the try block fails.
-                long maxSize = 10485760L;
+                // A fixed size given at construction is used as is, without bounds. Otherwise the
+                // fallback of 10,485,760 bytes, which is 10 × 1024 × 1024, stays in effect if any
+                // step in the try block fails.
+                long maxSize = this.diskCacheSize > 0L ? this.diskCacheSize : 10485760L;
                 try {
                     // mkdir's result is ignored, so an existing directory is fine; StatFs then
-                    // reads the volume that contains it.
+                    // reads the volume that contains it, unless a fixed size was given.
                     File file = directory.f();
                     file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    // Block count times block size gives the volume's total bytes. For example,
-                    // 1,000,000 blocks of 4,096 bytes is 4,096,000,000 bytes; 2% of that is
-                    // 81,920,000, which lies within the bounds and is used as is.
-                    long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = ii.h_2.f0((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    if (this.diskCacheSize <= 0L) {
+                        String absolutePath = file.getAbsolutePath();
+                        StatFs stats = new StatFs(absolutePath);
+                        // Block count times block size gives the volume's total bytes. For example,
+                        // 1,000,000 blocks of 4,096 bytes is 4,096,000,000 bytes; 2% of that is
+                        // 81,920,000, which lies within the bounds and is used as is.
+                        long blockCount = stats.getBlockCountLong();
+                        // 2% of the volume, kept between 10 MB and 250 MB
+                        maxSize = ii.h_2.f0((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    }
                 }
                 catch (Exception exception) {
                     // keep the minimum size when the volume can't be read
